The picture grid decides how to load each entry with a loose test: anything containing "http://" is loaded as a web address, and everything else except the DEFAULT marker gets "file://" put in front. An https address or an upper-case HTTP scheme is therefore treated as a local file and never shows. An entry that is already a file or content URI ends up with a doubled scheme. A local path that merely contains "http://" somewhere is sent to the network. Each entry should load according to the scheme it really starts with, and only bare local paths should be turned into file URIs.

The grid shows each entry of `pictures` in a square cell, and getView picks the URI it hands to ImageLoader with three branches. If the entry equals "DEFAULT", the cell gets the placeholder `drawable://2130837563`. Otherwise, if the entry contains "http://" anywhere, it is passed through unchanged. Otherwise it is treated as a local file path and prefixed with "file://". That is all the classification there is, and it runs on every bind.

The weak spot is the middle test. `path.contains("http://")` is a substring check on one exact, lower-case scheme. It has three separate failure modes, all in the same small piece of logic.

First, secure addresses. An entry starting with "https://" does not contain "http://", because the characters after "http" are "s://" and not "://". So it falls into the last branch and becomes "file://https://…". The image loader then tries to open that as a file on the device, fails, and the cell shows whatever failure image the display options define. Remote pictures served over https, which is the normal case today, simply never appear. The same happens to "HTTP://", because the test is case-sensitive.

Second, entries that already carry a scheme. If a caller stores a file URI such as "file:///sdcard/a.jpg", or a content URI from a picker, the last branch blindly prepends "file://" and produces "file://file:///sdcard/a.jpg" or "file://content://…". Neither can be read. The loader itself understands file, content, assets and drawable URIs, so the adapter is breaking values that would work if left alone.

Third, the substring test matches in the wrong place. A local path that contains "http://" somewhere in the middle is sent to the network as if it were a URL. This is unlikely, but it shows the test answers the wrong question. What matters is which scheme the entry starts with, not whether some text appears inside it.

Callers fill the list through setPictures, which swaps in a whole new list. The entries are probably a mix of remote addresses for pictures already uploaded and local paths for pictures just picked. So the web-or-file decision is exactly the part that has to be right for this component.

I want the rule to become: the DEFAULT marker maps to the placeholder URI as before. An entry that starts with a scheme the loader understands is used exactly as given. Anything else is taken as a bare local path and wrapped in "file://". For the comparison I lower-case the entry with `Locale.US` and check `startsWith` against a fixed set of prefixes: "http://", "https://", "file://", "content://", "assets://" and "drawable://". Using `Locale.US` rather than the default locale matters, because under a Turkish locale lower-casing "FILE" would give a dotless i and the match would fail again.

One alternative is to extend the existing chain of ifs with another `contains("https://")` branch. That fixes only the first symptom and keeps the substring mistake. It also leaves the double-prefix problem for file and content URIs. Another is to reuse the image loader's own scheme helper. But I would rather not tie the adapter to a nested class whose presence depends on the exact version of the library in use. A short prefix table and one loop are plain Java, easy to read, and cover exactly the schemes the loader accepts.

I move the decision out of getView into a private `toImageUri` method, with a small `hasKnownScheme` helper beside it. getView then makes a single `displayImage` call with the resolved URI. The three near-identical `displayImage` calls it has today disappear, and the rule lives in one place with a comment and examples. The "DEFAULT" marker and the placeholder URI become named constants next to the other fields, so the rule reads in terms of what they mean. Their values stay exactly the same, so entries that callers already store keep their meaning, and the same placeholder is shown. The prefix table is a constant there too, with a comment saying why entries starting with one of these prefixes are left alone.

Two examples make the difference concrete. For an https address, the present code takes the last branch and loads "file://" followed by the address, which fails. The new code finds the "https://" prefix and loads the address unchanged. For "/sdcard/a.jpg", both versions load "file:///sdcard/a.jpg", so plain local paths keep their present result. For "file:///sdcard/a.jpg", the present code loads "file://file:///sdcard/a.jpg", while the new code leaves it unchanged. For the DEFAULT marker, both load the same placeholder URI.

There are a few edge cases. A plain http address that starts with "http://" behaves as before. An address whose scheme is written in capitals now loads instead of being turned into a file URI. A null entry still fails with a NullPointerException, now at `toLowerCase` instead of at `contains`. That is the same outcome as today, and it is not what this task is about. An empty string still becomes "file://", as before. Nothing else in getView moves: inflation and cell sizing, setting the tag, hiding the cell at `selectedPosition`, and the last-item callback all stay where they are. So dragging and the last-item notification are unaffected.

The class comment at the top says getView "loads each path through ImageLoader". That is still true, but it no longer says how. I extend that sentence to describe the new rule, so the comment matches the behaviour. The only new import is `java.util.Locale`.

A test should pin down the mapping on its own, ideally through getView with a stub or by checking what URI is requested. It should cover the DEFAULT marker; "http://" and "https://" addresses, including an upper-case scheme; "file://" and "content://" URIs, which must come out unchanged; a bare absolute path, which must gain exactly one "file://"; and a local path that contains "http://" after its first character, which must be treated as a file.

Callers see no change in the adapter's public methods or in what the list holds. The only visible differences are that https, capitalised and already-prefixed entries now display instead of showing the failure image, and that a local path containing "http://" is loaded as a file.

@@ -2,7 +2,10 @@
  * Shows a grid of picked pictures in three equal square cells per row, and supports reordering
  * them. The constructor derives the cell size from the screen width, and getView applies it to
  * each newly inflated cell. getView loads each path through ImageLoader and hides the cell at
- * selectedPosition. Reordering uses moveItem on the shared list plus setSelectedPosition, which
+ * selectedPosition. Before loading, the DEFAULT marker becomes the placeholder drawable, an entry
+ * that already starts with a scheme the loader understands (http, https, file, content, assets or
+ * drawable, in any case) is used as it stands, and any other entry is taken as a local file path.
+ * Reordering uses moveItem on the shared list plus setSelectedPosition, which
  * triggers a redraw. A callback must be registered with setOnLastItemListener before the grid
  * draws, because binding the last position invokes it.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -38,6 +42,21 @@
      * Width and height in pixels of each square cell, computed once in the constructor.
      */
     private int itemSize;
+    /**
+     * Marker stored in the list for the placeholder cell instead of a real path.
+     */
+    private static final String DEFAULT_PICTURE = "DEFAULT";
+    /**
+     * Image URI shown for the placeholder cell.
+     */
+    private static final String DEFAULT_PICTURE_URI = "drawable://2130837563";
+    /**
+     * Schemes the image loader understands as they stand. An entry that starts with one of them
+     * is passed on unchanged instead of being treated as a local file path.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
 
     public ImageGridAdapter(Context context, ArrayList<String> pictures) {
         this.context = context;
@@ -89,13 +108,7 @@
             holder = (ImageGridHolder) convertView.getTag();
         }
         String path = pictures.get(position);
-        if ("DEFAULT".equals(path)) {
-            ImageLoader.getInstance().displayImage("drawable://2130837563", holder.image, imageOptions);
-        } else if(path.contains("http://")) {
-            ImageLoader.getInstance().displayImage(path, holder.image, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + path, holder.image, imageOptions);
-        }
+        ImageLoader.getInstance().displayImage(toImageUri(path), holder.image, imageOptions);
         // The tag is set here so that newly built cells carry their holder when they are later
         // reused.
         convertView.setTag(holder);
@@ -112,6 +125,37 @@
             callback.onConfirm();
         }
         return convertView;
+    }
+
+    /**
+     * Turns an entry of the list into a URI the image loader can display. The DEFAULT marker maps
+     * to the placeholder drawable. An entry that already starts with a known scheme, compared
+     * without regard to case, is used unchanged. Anything else is taken as a local file path. For
+     * example, "file:///sdcard/a.jpg" and an https address stay as they are, while
+     * "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
+     */
+    private String toImageUri(String path) {
+        if (DEFAULT_PICTURE.equals(path)) {
+            return DEFAULT_PICTURE_URI;
+        }
+        if (hasKnownScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Tells whether the entry starts with one of KNOWN_SCHEMES. Lower-casing uses Locale.US so
+     * that the check does not depend on the device language.
+     */
+    private boolean hasKnownScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPictures(ArrayList<String> data) {
